A doctor's request to upload files can arrive over the socket at any moment, and the booking dialog does not cope with several timings. If the page has been detached, the app probably crashes on a null activity. If the app is in the background and the activity has already saved its state, showing the dialog throws. If two listeners receive the same request in one pass, two dialogs stack, even though the code promises at most one. The request should never crash the app or stack dialogs. When the dialog cannot be shown, the request should be skipped and logged.

Today `listen` subscribes to `AppServices.getSm().onRequestUploadFile` with a lambda that calls `show(page.getBaseActivity(), bookingId)`. `show` looks up the fragment manager, returns if something is already registered under `TAG`, and otherwise creates a `DialogUploadFile`, gives it a helper, and calls `dialog.show(fragmentManager, TAG)`. The activity is deliberately read when the request arrives. That choice is right, but it means the code runs in whatever state the page and activity happen to be in at that moment, and nothing checks that state.

The first weakness is the page's attachment. `getBaseActivity` is probably a cast of the fragment's activity, so it returns null once the page is detached. A socket event can land in that window, because the subscription ends only when the page tears it down. `show` then calls `activity.getSupportFragmentManager()` on null and the app crashes. Even a non-null activity can be finishing or already destroyed, and a dialog has no business going onto it.

The second weakness is saved state. `DialogFragment.show` commits an ordinary transaction. Once the activity has passed `onSaveInstanceState`, which happens whenever the user backgrounds the app, that commit throws `IllegalStateException`. A doctor asking for files while the patient has switched apps is an ordinary case, not an exotic one.

The third weakness contradicts the comment in `show`, which claims requests never stack dialogs. `show` commits asynchronously, so the fragment cannot be found under `TAG` until the transaction executes on a later pass of the main loop. Both the booking status page and the video page call `listen` for their booking. If both are alive, the same request reaches two callbacks back to back. The first call queues its dialog, the second call's `findFragmentByTag(TAG)` still returns null, and a second dialog is created.

Take a concrete case with booking "B1" and both pages subscribed. Today the first callback creates dialog one and queues it. The second callback finds nothing under `TAG`, creates dialog two and queues it, and the user sees two identical upload dialogs on top of each other. A second case: the app is in the background with saved state and a request for "B1" arrives. Today `dialog.show` throws and the process dies. With the fix, the first case puts up exactly one dialog, because the second callback finds the first under `TAG`. The second case logs a warning naming "B1" and returns without showing a dialog.

For the stacking problem I am choosing `showNow` over `show`. It commits synchronously, so the dialog is registered under `TAG` before `show` returns, and the existing `findFragmentByTag` check becomes truthful without any new bookkeeping. The alternative, calling `executePendingTransactions` before the lookup, would also flush unrelated transactions the activity has queued, which is a broader side effect than this class should have. `showNow` throws when state is already saved, just as `show` does, so the saved-state check has to come before it in any case.

For saved state, the code suggests two other options. `commitAllowingStateLoss`-style showing would avoid the exception, but the dialog would be lost on restore anyway and is not reliably available in the fragment version in use. Deferring the request until the activity resumes would keep it, but that needs lifecycle observation and a place to hold pending bookings, which is far more machinery than this helper has. Skipping with a log line is the smallest honest behaviour: the app survives, and the skipped request leaves a trace. The doctor can probably ask again. I state that trade-off plainly in the comments.

The activity check belongs in two places. The null check goes in `listen`, where the page is the thing that may be missing. The finishing and destroyed check goes at the top of `show`, before anything else touches the activity. `isDestroyed` is available on every API level this app plausibly targets. The lambda in `listen` becomes a block, but it still returns nothing, so it fits the same callback type as before. Neither caller's line changes: both still pass the page and a booking id and get a `Subscription` back. The file header comment also needs updating, so that it says which requests are skipped and that the one-dialog rule now really holds.

Edge cases: a request for a different booking while a dialog is already up is still ignored, as before. That is the documented behaviour, and I keep it. A request arriving while another transaction is executing on the same manager would make `showNow` throw. The socket callback is probably delivered from the main looper outside any fragment transaction, so I do not expect that, but it is worth keeping in mind. The listener, picker and file-copy paths are untouched.

A test should drive `show` twice in the same frame against one activity and assert that exactly one fragment exists under `TAG`. It should also move the activity to a stopped, state-saved lifecycle, deliver a request, and assert that nothing throws and no fragment is added. Finally it should call `listen` for a page whose activity is null, fire a request, and assert that the callback returns quietly.

@@ -2,7 +2,9 @@
  * Opens the file-upload dialog for a booking when the object from AppServices.getSm() reports a
  * request, and acts as that dialog's listener. listen registers the callback for a page. show puts
  * up at most one dialog per fragment manager, keyed by TAG, and gives it a new helper that holds
- * the activity and the dialog. Adding a file checks permissions, offers gallery or camera, copies
+ * the activity and the dialog. A request is skipped, with a log line, when the page has no
+ * activity, the activity is finishing or destroyed, or its state is already saved, since the
+ * dialog cannot be shown safely then. Adding a file checks permissions, offers gallery or camera, copies
  * the chosen picture into the cache directory and passes it to the dialog as an image.
  */
 package com.project.WhiteCoat.presentation.dialog.upload_file;
@@ -49,18 +51,39 @@
      */
     public static Subscription listen(BaseFragmentNew page, String bookingId) {
         // The page's activity is read when a request arrives, not when listening starts, so the
-        // dialog goes onto whatever activity the page has at that time.
-        return AppServices.getSm().onRequestUploadFile(bookingId, bookingInfo -> show(page.getBaseActivity(), bookingId));
+        // dialog goes onto whatever activity the page has at that time. A page that is not
+        // attached at that moment has no activity, and the request is skipped.
+        return AppServices.getSm().onRequestUploadFile(bookingId, bookingInfo -> {
+            BaseContainerActivity activity = page.getBaseActivity();
+            if (activity == null) {
+                Log.w(TAG, "upload request for " + bookingId + " skipped, page not attached");
+                return;
+            }
+            show(activity, bookingId);
+        });
     }
 
     private static void show(BaseContainerActivity activity, String bookingId) {
+        // An activity that is finishing or already destroyed can no longer host the dialog.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "upload request for " + bookingId + " skipped, activity going away");
+            return;
+        }
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Once the activity has saved its state, showing a dialog throws, so a request that
+        // arrives while the app is in the background is skipped instead of crashing it.
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "upload request for " + bookingId + " skipped, state already saved");
+            return;
+        }
         // Any dialog already showing under TAG, for any booking, makes this request a no-op, so
-        // requests never stack dialogs.
+        // requests never stack dialogs. The dialog is shown synchronously so that it is found
+        // under TAG as soon as this returns; with an asynchronous show, two callbacks for the
+        // same request would both find nothing and both put up a dialog.
         if (fragmentManager.findFragmentByTag(TAG) != null) return;
         DialogUploadFile dialog = new DialogUploadFile(bookingId);
         dialog.setListener(new RequestUploadFileHelper(activity, dialog));
-        dialog.show(fragmentManager, TAG);
+        dialog.showNow(fragmentManager, TAG);
     }
 
     @Override
